When a stored worklog has client details but no client id, it loads with a client whose id is 0. When only one end of its category time is stored, the other end loads as 0. Neither value was ever saved. Such incomplete clients and category times should load as absent.

The client is left out only when all seven of its columns are NULL, and the category time only when both of its columns are NULL. Once any one column is set, the id goes through getLong and the two category ends through getInt, with no isNull check. Android cursors normally return 0 for a NULL read that way, so a gap in the row becomes a real-looking number. Nothing downstream can tell that 0 from a stored one.

Take a row with client_language "nl" and every other client column NULL. Today it gives a client with id 0 and language "nl"; afterwards it gives no client. A category start of 480 with a NULL finish gives an occasion of 480 and 0 today, an interval that ends before it begins; afterwards it gives null. A row with 480 and 1020 gives the same occasion before and after.

I treat the id as what decides whether a client exists, and I require both ends for a category time. Passing null through, as the client's text columns do, would need the entities to accept a missing id or end. They probably take primitives here, and changing them would reach beyond this query. Returning null adds no new case for readers, since both objects are already null when all their columns are. The cost is that a client's email or name without an id is no longer returned, which I accept because such a client cannot be matched to anything. The shift just above also reads its id with getLong, but it carries many more fields of its own, so dropping it is a separate decision and I leave it alone.

The checks must test for NULL and not for zero: a category start stored as 0 with a finish of 480 has to survive. Tests should pin that case, each category end missing in turn, a client with only its id set, which must still load with null strings, and a client with every column except the id.

@@ -158,16 +158,22 @@
                 // The other fields map NULL to null, and the nested break duration follows the
                 // same both-NULL rule as the other durations.
                 WorklogShiftDbEntity worklogShiftDbEntity = (cursor.isNull(shiftIdIndex) && cursor.isNull(shiftTitleIndex) && cursor.isNull(shiftDescriptionIndex) && cursor.isNull(shiftOpenIndex) && cursor.isNull(shiftStatusIndex) && cursor.isNull(shiftDateIndex) && cursor.isNull(shiftStartAtIndex) && cursor.isNull(shiftHasStartAtIndex) && cursor.isNull(shiftFinishAtIndex) && cursor.isNull(shiftHasFinishAtIndex) && cursor.isNull(shiftNightIndex) && cursor.isNull(shiftNightDateIndex) && cursor.isNull(shiftNightStartAtIndex) && cursor.isNull(shiftNightFinishAtIndex) && cursor.isNull(shiftExpireDueDateIndex) && cursor.isNull(shiftApplicationStatusIndex) && cursor.isNull(shiftScheduleTypeIndex) && cursor.isNull(shiftGigGroupIdIndex) && cursor.isNull(shiftDurationIndex) && cursor.isNull(shiftCommentsCountIndex) && cursor.isNull(shiftBreakHoursIndex) && cursor.isNull(shiftBreakMinutesIndex)) ? null : new WorklogShiftDbEntity(cursor.getLong(shiftIdIndex), cursor.isNull(shiftTitleIndex) ? null : cursor.getString(shiftTitleIndex), cursor.isNull(shiftDescriptionIndex) ? null : cursor.getString(shiftDescriptionIndex), cursor.getInt(shiftOpenIndex) != 0, cursor.isNull(shiftStatusIndex) ? null : cursor.getString(shiftStatusIndex), cursor.getLong(shiftDateIndex), cursor.getLong(shiftStartAtIndex), cursor.getInt(shiftHasStartAtIndex) != 0, cursor.getLong(shiftFinishAtIndex), cursor.getInt(shiftHasFinishAtIndex) != 0, cursor.getInt(shiftNightIndex) != 0, cursor.isNull(shiftNightDateIndex) ? null : Long.valueOf(cursor.getLong(shiftNightDateIndex)), cursor.isNull(shiftNightStartAtIndex) ? null : Long.valueOf(cursor.getLong(shiftNightStartAtIndex)), cursor.isNull(shiftNightFinishAtIndex) ? null : Long.valueOf(cursor.getLong(shiftNightFinishAtIndex)), cursor.isNull(shiftExpireDueDateIndex) ? null : Long.valueOf(cursor.getLong(shiftExpireDueDateIndex)), cursor.isNull(shiftApplicationStatusIndex) ? null : cursor.getString(shiftApplicationStatusIndex), cursor.isNull(shiftScheduleTypeIndex) ? null : cursor.getString(shiftScheduleTypeIndex), cursor.isNull(shiftGigGroupIdIndex) ? null : Long.valueOf(cursor.getLong(shiftGigGroupIdIndex)), cursor.isNull(shiftDurationIndex) ? null : cursor.getString(shiftDurationIndex), cursor.isNull(shiftCommentsCountIndex) ? null : Integer.valueOf(cursor.getInt(shiftCommentsCountIndex)), (cursor.isNull(shiftBreakHoursIndex) && cursor.isNull(shiftBreakMinutesIndex)) ? null : new DurationDbEntity(cursor.isNull(shiftBreakHoursIndex) ? null : Integer.valueOf(cursor.getInt(shiftBreakHoursIndex)), cursor.isNull(shiftBreakMinutesIndex) ? null : Integer.valueOf(cursor.getInt(shiftBreakMinutesIndex))));
-                // The client is null only when all seven client columns are NULL. Otherwise
-                // client_clientId is read directly as a long, and the other six are nullable
-                // strings.
-                WorklogClientDbEntity worklogClientDbEntity = (cursor.isNull(clientIdIndex) && cursor.isNull(clientEmailIndex) && cursor.isNull(clientFirstNameIndex) && cursor.isNull(clientLastNameIndex) && cursor.isNull(clientCompanyNameIndex) && cursor.isNull(clientLanguageIndex) && cursor.isNull(clientPhotoIndex)) ? null : new WorklogClientDbEntity(cursor.getLong(clientIdIndex), cursor.isNull(clientEmailIndex) ? null : cursor.getString(clientEmailIndex), cursor.isNull(clientFirstNameIndex) ? null : cursor.getString(clientFirstNameIndex), cursor.isNull(clientLastNameIndex) ? null : cursor.getString(clientLastNameIndex), cursor.isNull(clientCompanyNameIndex) ? null : cursor.getString(clientCompanyNameIndex), cursor.isNull(clientLanguageIndex) ? null : cursor.getString(clientLanguageIndex), cursor.isNull(clientPhotoIndex) ? null : cursor.getString(clientPhotoIndex));
+                WorklogClientDbEntity worklogClientDbEntity;
+                // Without client_clientId there is no client, even when other client columns are
+                // set, because getLong would turn the NULL into id 0. With an id present, the
+                // other six columns are nullable strings.
+                if (cursor.isNull(clientIdIndex)) {
+                    worklogClientDbEntity = null;
+                } else {
+                    worklogClientDbEntity = new WorklogClientDbEntity(cursor.getLong(clientIdIndex), cursor.isNull(clientEmailIndex) ? null : cursor.getString(clientEmailIndex), cursor.isNull(clientFirstNameIndex) ? null : cursor.getString(clientFirstNameIndex), cursor.isNull(clientLastNameIndex) ? null : cursor.getString(clientLastNameIndex), cursor.isNull(clientCompanyNameIndex) ? null : cursor.getString(clientCompanyNameIndex), cursor.isNull(clientLanguageIndex) ? null : cursor.getString(clientLanguageIndex), cursor.isNull(clientPhotoIndex) ? null : cursor.getString(clientPhotoIndex));
+                }
                 // Every organization field is nullable, and organization_maxDistanceCovered is
                 // read as a Double. The object is dropped only when all seven columns are NULL.
                 WorklogOrganizationDbEntity worklogOrganizationDbEntity = (cursor.isNull(organizationIdIndex) && cursor.isNull(organizationTitleIndex) && cursor.isNull(organizationColorIndex) && cursor.isNull(organizationStatusIndex) && cursor.isNull(organizationClientIdIndex) && cursor.isNull(organizationMaxDistanceIndex) && cursor.isNull(organizationThumbnailIndex)) ? null : new WorklogOrganizationDbEntity(cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex), cursor.isNull(organizationTitleIndex) ? null : cursor.getString(organizationTitleIndex), cursor.isNull(organizationColorIndex) ? null : cursor.getString(organizationColorIndex), cursor.isNull(organizationStatusIndex) ? null : cursor.getString(organizationStatusIndex), cursor.isNull(organizationClientIdIndex) ? null : cursor.getString(organizationClientIdIndex), cursor.isNull(organizationMaxDistanceIndex) ? null : Double.valueOf(cursor.getDouble(organizationMaxDistanceIndex)), cursor.isNull(organizationThumbnailIndex) ? null : cursor.getString(organizationThumbnailIndex));
-                // Built when either category column is set, and then both are read with getInt,
-                // with no null mapping for the one that may be NULL.
-                ShiftCategoryTimeOccasionDbEntity shiftCategoryTimeOccasionDbEntity = (cursor.isNull(categoryStartAtIndex) && cursor.isNull(categoryFinishAtIndex)) ? null : new ShiftCategoryTimeOccasionDbEntity(cursor.getInt(categoryStartAtIndex), cursor.getInt(categoryFinishAtIndex));
+                // Built only when both category columns are set. With one of them NULL, getInt
+                // would report that end as 0, which cannot be told apart from a stored 0, so a
+                // half-filled occasion is left out.
+                ShiftCategoryTimeOccasionDbEntity shiftCategoryTimeOccasionDbEntity = (cursor.isNull(categoryStartAtIndex) || cursor.isNull(categoryFinishAtIndex)) ? null : new ShiftCategoryTimeOccasionDbEntity(cursor.getInt(categoryStartAtIndex), cursor.getInt(categoryFinishAtIndex));
                 // Any embedded object passed here may be null under the rules above, while
                 // worklogId, startAt and finishAt are always plain longs.
                 WorklogDbEntity worklogDbEntity = new WorklogDbEntity(worklogId, startAt, finishAt, status, distance, plannerDistance, signature, signatureOwner, roleDbEntity, durationDbEntity, pauseDbEntity, worklogShiftDbEntity, worklogClientDbEntity, worklogOrganizationDbEntity, shiftCategoryTimeOccasionDbEntity);
